The shared-pieces tests only check each piece's happy path, so a lot of behaviour could break without any test failing. Nothing checks:

- what the context chain returns for a key it does not hold, or what is left once every key is removed;
- whether sequences are lazy, and whether a seeded sequence can be walked twice;
- that the ordered set copy keeps insertion order and returns a fresh set;
- that rounding uses the short side on tall views too;
- what the color filter does in the warmer direction or after it has been cleared.

These pieces are used across the app. Their edge behaviour should be fixed by tests, not left to chance.

Each test in this class builds one shared piece and makes between one and seven assertions about the most typical input. For the context chain, it folds two elements, replaces one by key, removes a key, and compares two orderings. For the sequences, it drains a once-only sequence and counts up from a seed. The set copy gets one new element and one duplicate. The outlines get one percent case and one radius case. The color filter gets a saturation toggle and a cooler warmth. All of these checks are sound. The gap is everything around them: the cases where a hand port of library behaviour is most likely to go wrong.

The chain tests never ask for a key that is absent. They never remove a key the chain does not hold, never add the empty context, and never build anything longer than two elements. Those are the branches of get, minusKey and plus that differ from the happy path. In the Kotlin library, an absent key gives null, and removing an absent key or adding EmptyCoroutineContext hands back the same instance. The local CombinedContext is probably meant to match that, since other coroutine code relies on those identities to avoid needless allocation. So I pin these with assertNull and assertSame, using a third anonymous key that no element carries.

A third key also lets me check ordering on a longer chain. The existing lines establish that (b, a) folds as "ab", and that plus appends the new element after the survivors ("bc"). So chain.plus(d) should fold as "abd", and get should still find each of a, b and d by its own key. Removing the middle key second from that chain should keep the others in order and give "ad". Removing first, second and third one after another should end at EmptyCoroutineContext itself, not a chain of nothing. Checking this last case with assertSame against EmptyCoroutineContext.INSTANCE needs a new import from kotlin.coroutines, which the file already uses. The two-element chain and the three-element chain must differ, so I add assertNotEquals, another new static import.

Adding a whole chain is different from adding one element. Plus should fold the added chain's elements in one at a time. The two-argument constructor has the second argument folding first, so new CombinedContext(d, c) folds as "cd". Adding it to the "ab" chain should first let c replace a, giving "bc", and then append d, giving "bcd". This is the case where a port that only handles a single element would go wrong, so it earns its own assertion.

The once-only sequence test shows that a second iterator() call fails after draining. It does not show two other things. First, wrapping an iterator must not read from it. Second, the guard must fire even when the first iterator was never read. I wrap a fresh iterator and check it still hasNext. I then take one iterator without reading it and expect the second iterator() call to throw IllegalStateException. Finally I check the wrapped iterator is still unread. That rules out an implementation that counts elements read rather than iterator() calls.

The seeded sequence has the opposite contract. It restarts from the seed on each walk, so it may be walked any number of times. I walk the counting sequence from the existing case twice and expect 1, 2, 3 both times. Laziness matters too, because the function may be costly or infinite. With a seed of 1 and a function that always adds one and counts its calls, the count is 0 after iterator(). It is still 0 after the first next() gives 1, since the seed needs no call. After the second next() gives 2, the count is 1. The function never returns null here, so only lazy evaluation lets the test finish.

For the ordered set copy, the existing input x, y happens to be sorted, so a copy that sorted its result would also pass. I add c, a, b plus d and expect c, a, b, d. I also copy an empty set plus z and expect just z. The result must be a fresh set even when nothing new is added, so I assertNotSame the source against the copy made with a duplicate. The old comment says the source has two elements "after both calls". There are now more calls, so the comment should say "every call". The source of the unsorted case should still hold three elements.

In the outline tests, the only percent case is 1.0 on a wide view. A radius of 20 there would also come from using the height, or from dividing the height by two without using the percent at all. A percent of 0.5 on the same 100 by 40 button should give 10, half the short side times the percent. A button laid out at 30 by 90 with percent 1.0 should give 15, because the width is now the short side. Together these rule out "always the height" and "always half the height". I keep the second constructor argument exactly as the existing cases use it: 0 for the percent provider on the button, 1 for the radius provider on the view. I do not know what other values mean and will not guess.

The outline should also cover the whole view. I read it back with Outline.getRect into a new Rect and expect (0, 0, 100, 40). This needs an android.graphics import next to the Outline one. For the absolute radius, the existing comment already claims 8 holds "whatever the view's size", but only one size is tried. I add an ImageFilterView laid out at 30 by 90 with round 8 and expect 8 again.

The saturation test only checks that some filter is set or removed. With saturation 0 and nothing else changed, the red, green and blue rows of the 4 by 5 matrix should be identical, so every color maps to a gray. I compare the five columns of rows 0, 1 and 2 using the same row-major indexing the warmth test documents. Index 18, the alpha scale, should stay 1. I read the array right after that apply, before saturation 1 resets it. After the existing null check, I set saturation back to 0 and apply again to show that clearing the filter is not permanent.

Warmth is only tested below 1. By the existing test, a warmth of 0.5 gives red below green below 1 and blue above 1. The mirror case at 2 should lower blue the most and green somewhat, leaving red the largest scale. So I assert m[0] > m[6], m[6] < 1, and m[12] < m[6]. In the same test, a warmth of exactly 1 on a fresh filter should count as "nothing changes" and leave no color filter on the view. That pins the neutral point the apply logic probably tests for.

I considered testing brightness or contrast as well. They would probably exist beside saturation and warmth, but this file never touches them, and I will not write assertions against fields I cannot confirm. I also considered building longer chains by nesting the constructor. The constructor's second argument may only accept an element, so I grow chains with plus, whose behaviour the existing assertions already fix.

No existing assertion is dropped or loosened. Every addition either strengthens an existing test or adds the warmer-warmth test. The only wording change is the "after both calls" comment, which the new calls would make false. The new imports are assertNotEquals, assertNotSame, Rect and EmptyCoroutineContext. All come from libraries the class already depends on.

@@ -7,7 +7,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
@@ -34,6 +37,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.Sequence;
 
 import org.junit.Test;
@@ -95,6 +99,32 @@
         // Equality and hashCode ignore order: (a, b) equals (b, a) and hashes the same.
         assertEquals(new CombinedContext(a, b), chain);
         assertEquals(new CombinedContext(a, b).hashCode(), chain.hashCode());
+
+        // A key that no element in the chain carries gives null.
+        CoroutineContext.Key<CoroutineContext.Element> third = new CoroutineContext.Key<CoroutineContext.Element>() {};
+        assertNull(chain.get(third));
+        // Removing a key the chain does not hold, or adding the empty context, gives the chain
+        // itself.
+        assertSame(chain, chain.minusKey(third));
+        assertSame(chain, chain.plus(EmptyCoroutineContext.INSTANCE));
+
+        // A third key extends the chain at the end, and get finds each element by its own key.
+        Element d = new Element(third, "d");
+        CoroutineContext longer = chain.plus(d);
+        assertEquals("abd", names(longer));
+        assertSame(a, longer.get(first));
+        assertSame(b, longer.get(second));
+        assertSame(d, longer.get(third));
+        // Removing the middle key keeps the others in order, and chains of different length
+        // differ.
+        assertEquals("ad", names(longer.minusKey(second)));
+        assertNotEquals(chain, longer);
+        // Removing every key leaves the empty context itself.
+        assertSame(EmptyCoroutineContext.INSTANCE, longer.minusKey(first).minusKey(second).minusKey(third));
+
+        // Adding a whole chain folds its elements in one by one, so c still replaces a and d goes
+        // last.
+        assertEquals("bcd", names(chain.plus(new CombinedContext(d, c))));
     }
 
     private static List<Object> toList(Sequence sequence) {
@@ -117,6 +147,19 @@
         } catch (IllegalStateException expected) {
         }
 
+        // Wrapping does not read the iterator, and a second iterator() call fails even if the
+        // first iterator was never read.
+        Iterator<Integer> unread = Arrays.asList(1, 2).iterator();
+        Sequence lazy = CollectionUtils.asSequence(unread);
+        assertTrue(unread.hasNext());
+        lazy.iterator();
+        try {
+            lazy.iterator();
+            fail("a second iteration must fail even when nothing was read");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(unread.hasNext());
+
         // Generation stops when the function returns null: 1, 2, then 3, since 3 < 3 is false.
         assertEquals(Arrays.asList(1, 2, 3), toList(CollectionUtils.generateSequence(1, n -> (Integer) n < 3 ? (Integer) n + 1 : null)));
         // A null seed gives an empty sequence, and the function throws if called, which proves it
@@ -124,6 +167,25 @@
         assertTrue(toList(CollectionUtils.generateSequence(null, n -> {
             throw new AssertionError("never called");
         })).isEmpty());
+
+        // A seeded sequence can be walked again, and each walk restarts from the seed.
+        Sequence counting = CollectionUtils.generateSequence(1, n -> (Integer) n < 3 ? (Integer) n + 1 : null);
+        assertEquals(Arrays.asList(1, 2, 3), toList(counting));
+        assertEquals(Arrays.asList(1, 2, 3), toList(counting));
+
+        // The function runs only as far as the sequence is read, and the seed itself needs no
+        // call, so this endless sequence is safe to step through.
+        int[] calls = {0};
+        Sequence counted = CollectionUtils.generateSequence(1, n -> {
+            calls[0]++;
+            return (Integer) n + 1;
+        });
+        Iterator<?> walk = counted.iterator();
+        assertEquals(0, calls[0]);
+        assertEquals(1, walk.next());
+        assertEquals(0, calls[0]);
+        assertEquals(2, walk.next());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -132,7 +194,15 @@
         assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<>(CollectionUtils.plus(set, "z")));
         // Adding an element already present keeps x then y and a size of 2.
         assertEquals(Arrays.asList("x", "y"), new ArrayList<>(CollectionUtils.plus(set, "x")));
-        // The source set still has two elements after both calls.
+        // The result is a fresh set, even when nothing new was added.
+        assertNotSame(set, CollectionUtils.plus(set, "x"));
+        // Insertion order is kept rather than sorted, and the new element goes last.
+        LinkedHashSet<Object> unsorted = new LinkedHashSet<>(Arrays.asList("c", "a", "b"));
+        assertEquals(Arrays.asList("c", "a", "b", "d"), new ArrayList<>(CollectionUtils.plus(unsorted, "d")));
+        assertEquals(3, unsorted.size());
+        // An empty set gives a set of just the new element.
+        assertEquals(Arrays.asList("z"), new ArrayList<>(CollectionUtils.plus(new LinkedHashSet<>(), "z")));
+        // The source set still has two elements after every call.
         assertEquals(2, set.size());
     }
 
@@ -146,6 +216,20 @@
         Outline outline = new Outline();
         new ImageFilterButtonOutlineProvider(button, 0).getOutline(button, outline);
         assertEquals(20f, outline.getRadius(), 0.001f);
+        // Half the percent halves the radius: 0.5 on the same 100 by 40 button gives 10.
+        button.setRoundPercent(0.5f);
+        new ImageFilterButtonOutlineProvider(button, 0).getOutline(button, outline);
+        assertEquals(10f, outline.getRadius(), 0.001f);
+        // The rounded outline covers the whole view.
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, 100, 40), bounds);
+        // On a tall view the width is the short side: 1.0 on 30 by 90 gives 15.
+        ImageFilterButton tall = new ImageFilterButton(context);
+        tall.layout(0, 0, 30, 90);
+        tall.setRoundPercent(1.0f);
+        new ImageFilterButtonOutlineProvider(tall, 0).getOutline(tall, outline);
+        assertEquals(15f, outline.getRadius(), 0.001f);
 
         // The same Outline object is reused, and getOutline overwrites its radius.
         ImageFilterView view = new ImageFilterView(context);
@@ -154,6 +238,12 @@
         view.setRound(8f);
         new ImageFilterViewOutlineProvider(view, 1).getOutline(view, outline);
         assertEquals(8f, outline.getRadius(), 0.001f);
+        // The absolute radius does not follow the size either: 8 on a 30 by 90 view stays 8.
+        ImageFilterView tallView = new ImageFilterView(context);
+        tallView.layout(0, 0, 30, 90);
+        tallView.setRound(8f);
+        new ImageFilterViewOutlineProvider(tallView, 1).getOutline(tallView, outline);
+        assertEquals(8f, outline.getRadius(), 0.001f);
     }
 
     @Test
@@ -164,12 +254,26 @@
         filter.saturation = 0f;
         filter.apply(view);
         assertNotNull(view.getColorFilter());
+        // With saturation 0 alone, the red, green and blue rows of the matrix are equal, so every
+        // color maps to a gray.
+        float[] gray = filter.colorMatrix.getArray();
+        for (int column = 0; column < 5; column++) {
+            assertEquals(gray[column], gray[5 + column], 0.0001f);
+            assertEquals(gray[column], gray[10 + column], 0.0001f);
+        }
+        // The alpha scale is left at 1.
+        assertEquals(1f, gray[18], 0.0001f);
 
         // Saturation 1 with nothing else changed leaves colors as they are, so apply removes the
         // filter.
         filter.saturation = 1f;
         filter.apply(view);
         assertNull(view.getColorFilter());
+
+        // Clearing is not permanent: a change that alters colors sets a filter again.
+        filter.saturation = 0f;
+        filter.apply(view);
+        assertNotNull(view.getColorFilter());
     }
 
     @Test
@@ -182,4 +286,23 @@
         // blue scale factors: red below green below 1, and blue above 1.
         assertTrue(m[0] < m[6] && m[6] < 1f && m[12] > 1f);
     }
+
+    @Test
+    public void aWarmerWarmthKeepsRedAndLowersBlueMostAndAWarmthOfOneIsNeutral() {
+        // A warmth of exactly 1 with nothing else changed leaves colors alone, so no filter is
+        // set.
+        ImageView neutralView = new ImageView(context);
+        ImageColorFilter neutral = new ImageColorFilter();
+        neutral.warmth = 1f;
+        neutral.apply(neutralView);
+        assertNull(neutralView.getColorFilter());
+
+        ImageColorFilter filter = new ImageColorFilter();
+        filter.warmth = 2f;
+        filter.apply(new ImageView(context));
+        float[] m = filter.colorMatrix.getArray();
+        // The mirror of the cooler case: red stays the largest scale, green drops below 1 and
+        // blue drops further still.
+        assertTrue(m[0] > m[6] && m[6] < 1f && m[12] < m[6]);
+    }
 }
